Several position tests do not check what their own comments say. The general-manager test gives the user and "boss" invented position codes ("p1", "p2") instead of codes of saved positions. The JSON save test claims each row gets the session's channel but checks only the second row. The department and group pages are never given a co2 position to filter out. The department-staff refusal never checks `success`, and nobody checks that Dept survives. The fixtures should point at real saved positions, and every claim in the comments should be checked for every row and page it covers.

The test class drives the `/web/org/position/` handlers and sets up staff and positions through `savePosition` and `saveEmployee`. In a few places the fixtures do not build the situation the comments describe. Where that happens, an assertion can pass without proving anything. None of the handlers is wrong as far as these tests can tell. The bugs sit in the test logic.

The clearest case is `queryPositionByUserCodeGivesSalesWhereTheCompanyHasAGeneralManager`. The comment says the user holds a Clerk position in co1. But `saveEmployee(user, "co1", "p1", "Clerk")` stores the literal code "p1". `savePosition` takes its code from the handler's dataObj, so the saved Clerk position almost certainly has some other code. The employee row therefore points at no existing position. The same goes for "boss" with "p2" and the name 总经理. If the handler ever joins employees to positions by code, and for a question like "which positions does this user see" that is likely, this test exercises a state that cannot arise in real data. I will keep the row that `savePosition` returns for Clerk and pass its `positionCode`.

For the manager, I will save a type 0 position named 总经理 in co1 and give "boss" that position's code. Saving it before the first check would change the first count. At that point the user would see three type 0 positions where the comment and assertion say 2. So I save the manager position only after the first check, just before "boss" is stored. The narrowed answer is meant to hold only 销售员, so one more type 0 position in co1 should not change `onlyName`'s expectation.

The first check in that test also only counts to 2. A count of 2 would pass even if the handler returned Dept and one other row. That is exactly the type 1 leak the comment rules out. So beyond the total, I want to confirm that 销售员 and Clerk are both in the list.

That points to a small helper, `named`, which takes a `JSONArray` and a position name and returns the matching row. It throws an `AssertionError` when no row has that name. An `AssertionError` fits the file's existing `onlyName`, which also fails the test from inside a helper. It needs no new import, since `JSONArray` and `JSONObject` are already imported. I prefer this to building a set of names. A set would need java.util imports and would hide which name was missing.

The same helper fixes `saveAndUpdateSeveralPositionsFromJson`. The comment says both positions get the session's channel, yet only `saved.getJSONObject(1)` has its channelName checked. Row 0 could come back without a channel and the test would pass. The test also never checks that the stored names really are A and B. It only renames whatever rows 0 and 1 are, so it would not notice if "paramStr" were parsed into two nameless rows. Looking the rows up with `named(saved, "A")` and `named(saved, "B")` answers both points. It also drops any reliance on the order `org.position.queryPositionPage` returns. I will then check channelName "Shop" and channelCode `channel` on both rows. The update check uses the ids of the rows found by name. For example, today rows [B, A] would be renamed B→A2 and A→B2, and the assertions would still pass because they read back by index. With the lookup, A must become A2 and B must become B2.

In `everyPositionPageListsItsTypeOfTheCompany`, the comment claims the co2 position checks the company filter. But Elsewhere is type 0, so only the unfiltered page and the two company pages ever see it. A department or group page that ignored `companyCode` would still return a single Dept or Group and pass. I will add a type 1 position "Abroad" and a type 2 position "Faraway" in co2, and raise the unfiltered total from 4 to 6, with its comment saying six. I chose names without "Dep" in them, so the Currency page's partial match on "Dep" still finds Dept alone. I will also ask the department and group pages for co2 and expect Abroad and Faraway. That shows the filter works both ways and not only that co1's row is there. The null checks for a missing companyCode stay as they are.

In `deletePositionIsRefusedWhileTheStaffHoldIt`, the employee refusal checks `success` false and its message. The department-staff refusal checks only the message. A handler that deleted the row and then returned that text would pass. I will keep the department answer in a local, assert `getBooleanValue("success")` is false as for the employee case, and compare the same message. At the end, the test confirms only that Sales survived, while the comment speaks of "the refused one". I will also check that Dept still reads back with its name, and update the comment to cover both refused positions.

None of this touches a handler or a shared helper's contract. `savePosition`, `position`, `saveEmployee` and `onlyName` keep their signatures and behaviour. `named` is private and new. Every existing assertion stays and none is loosened. The one changed number, 4 to 6, follows from the two extra fixtures and still counts every position of the tenant with no filter. The messages "该职位还有员工" and "该职位还有组织员工使用" stay character for character.

As for edge cases: `named` relies on the query pages returning both rows in `list` at the default page size. Two or three rows are far below any plausible default, and `onlyName` already assumes the first row is in `list`. In the general-manager test, `savePosition` looks the row up by the returned code. If the handler were ever to return no code, the lookup would fail at `getJSONObject(0)`. That fails the test early with a clear point of failure rather than letting the employee rows hold a dangling code.

Pinned down afterwards: employees hold real position codes, both JSON-saved rows carry tenant channel data and the right names, every department and group page filters by company as well as by type, and both kinds of refusal leave the position in place and report failure.

@@ -47,25 +47,45 @@
 		return page.getJSONArray("list").getJSONObject(0).getString("positionName");
 	}
 
+	private JSONObject named(JSONArray list, String name) {
+		// Finds the row with the given positionName, so a check does not rest on the order the
+		// rows come back in. Fails the test when no row has that name.
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.getJSONObject(i).getString("positionName"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no position named " + name);
+	}
+
 	@Test
 	void everyPositionPageListsItsTypeOfTheCompany() throws Exception {
 		// Type 0 is listed by the company pages, 1 by the department pages and 2 by the group
-		// pages. The co2 position checks that the company filter holds.
+		// pages. co2 holds one position of each type, so every page checks that the company
+		// filter holds and not only the type.
 		savePosition("Sales", "0", "co1");
 		savePosition("Dept", "1", "co1");
 		savePosition("Group", "2", "co1");
 		savePosition("Elsewhere", "0", "co2");
-		// With no filter, the page counts all four positions of the tenant.
-		assertEquals(4, call(URL + "queryPositionPage.json").getIntValue("total"));
+		savePosition("Abroad", "1", "co2");
+		savePosition("Faraway", "2", "co2");
+		// With no filter, the page counts all six positions of the tenant.
+		assertEquals(6, call(URL + "queryPositionPage.json").getIntValue("total"));
 		// The Currency page matches by part of the name: "Dep" finds Dept.
 		assertEquals("Dept", onlyName(call(URL + "queryPositionPageCurrency.json", "positionName", "Dep")));
 		// Sales is the only type 0 position of co1, since Elsewhere is in co2.
 		assertEquals("Sales", onlyName(call(URL + "queryCompanyPositionPage.json", "companyCode", "co1")));
 		assertEquals("Sales", onlyName(call(URL + "queryCompanyPositionPageForB.json", "companyCode", "co1")));
+		// Dept and Group are the only type 1 and type 2 positions of co1, since Abroad and
+		// Faraway are in co2, and asking for co2 gives those two instead.
 		assertEquals("Dept", onlyName(call(URL + "queryDepartPositionPage.json", "companyCode", "co1")));
 		assertEquals("Dept", onlyName(call(URL + "queryDepartPositionPageByPC.json", "companyCode", "co1")));
 		assertEquals("Group", onlyName(call(URL + "queryGroupPositionPage.json", "companyCode", "co1")));
 		assertEquals("Group", onlyName(call(URL + "queryGroupPositionPageByPC.json", "companyCode", "co1")));
+		assertEquals("Abroad", onlyName(call(URL + "queryDepartPositionPage.json", "companyCode", "co2")));
+		assertEquals("Abroad", onlyName(call(URL + "queryDepartPositionPageByPC.json", "companyCode", "co2")));
+		assertEquals("Faraway", onlyName(call(URL + "queryGroupPositionPage.json", "companyCode", "co2")));
+		assertEquals("Faraway", onlyName(call(URL + "queryGroupPositionPageByPC.json", "companyCode", "co2")));
 		// The department and group pages answer null when no companyCode is given.
 		for (String page : new String[] { "queryDepartPositionPage.json", "queryDepartPositionPageByPC.json", "queryGroupPositionPage.json", "queryGroupPositionPageByPC.json" }) {
 			assertNull(call(URL + page), page);
@@ -90,12 +110,18 @@
 		call(URL + "savePositions.json", "paramStr", "[" + json("positionName", "A", "positionType", "0") + "," + json("positionName", "B", "positionType", "0") + "]");
 		JSONArray saved = rows("org.position.queryPositionPage", "tenantCode", tenant);
 		assertEquals(2, saved.size());
-		assertEquals("Shop", saved.getJSONObject(1).getString("channelName"));
+		// Each row is found by its name, and each carries the session's channel.
+		JSONObject a = named(saved, "A");
+		JSONObject b = named(saved, "B");
+		assertEquals("Shop", a.getString("channelName"));
+		assertEquals("Shop", b.getString("channelName"));
+		assertEquals(channel, a.getString("channelCode"));
+		assertEquals(channel, b.getString("channelCode"));
 
-		call(URL + "updatePositions.json", "paramStr", "[" + json("positionId", saved.getJSONObject(0).getInteger("positionId"), "positionName", "A2")
-				+ "," + json("positionId", saved.getJSONObject(1).getInteger("positionId"), "positionName", "B2") + "]");
-		assertEquals("A2", position(saved.getJSONObject(0).getString("positionId")).getString("positionName"));
-		assertEquals("B2", position(saved.getJSONObject(1).getString("positionId")).getString("positionName"));
+		call(URL + "updatePositions.json", "paramStr", "[" + json("positionId", a.getInteger("positionId"), "positionName", "A2")
+				+ "," + json("positionId", b.getInteger("positionId"), "positionName", "B2") + "]");
+		assertEquals("A2", position(a.getString("positionId")).getString("positionName"));
+		assertEquals("B2", position(b.getString("positionId")).getString("positionName"));
 		// A missing paramStr, or a call without a session, answers msg "null".
 		assertEquals("null", call(URL + "savePositions.json").getString("msg"));
 		assertEquals("null", ((JSONObject) anonymous(URL + "updatePositions.json", "paramStr", "[]")).getString("msg"));
@@ -126,27 +152,34 @@
 		assertFalse(refused.getBooleanValue("success"));
 		assertEquals("该职位还有员工", refused.getString("msg"));
 		// A department staff row blocks it with a different message.
-		assertEquals("该职位还有组织员工使用", call(URL + "deletePosition.json", "positionId", heldByDepartment.getString("positionId")).getString("msg"));
+		JSONObject refusedForDepartment = call(URL + "deletePosition.json", "positionId", heldByDepartment.getString("positionId"));
+		assertFalse(refusedForDepartment.getBooleanValue("success"));
+		assertEquals("该职位还有组织员工使用", refusedForDepartment.getString("msg"));
 
 		call(URL + "deletePosition.json", "positionId", free.getString("positionId"));
-		// The free position is deleted, while the refused one is still there.
+		// The free position is deleted, while both refused ones are still there.
 		assertNull(position(free.getString("positionId")));
 		assertEquals("Sales", position(heldByEmployee.getString("positionId")).getString("positionName"));
+		assertEquals("Dept", position(heldByDepartment.getString("positionId")).getString("positionName"));
 	}
 
 	@Test
 	void queryPositionByUserCodeGivesSalesWhereTheCompanyHasAGeneralManager() throws Exception {
 		savePosition("销售员", "0", "co1");
-		savePosition("Clerk", "0", "co1");
+		JSONObject clerk = savePosition("Clerk", "0", "co1");
 		savePosition("Dept", "1", "co1");
-		// The user holds a Clerk position in co1. With no general manager saved, both type 0
-		// positions of co1 count, and Dept, type 1, does not.
-		saveEmployee(user, "co1", "p1", "Clerk");
-		assertEquals(2, call(URL + "queryPositionByUserCode.json").getIntValue("total"));
+		// The user holds the saved Clerk position in co1. With no general manager saved, both
+		// type 0 positions of co1 count, and Dept, type 1, does not.
+		saveEmployee(user, "co1", clerk.getString("positionCode"), "Clerk");
+		JSONObject before = call(URL + "queryPositionByUserCode.json");
+		assertEquals(2, before.getIntValue("total"));
+		named(before.getJSONArray("list"), "销售员");
+		named(before.getJSONArray("list"), "Clerk");
 
-		// Once an employee named with position 总经理 exists in co1, the answer narrows to the
-		// position named 销售员 alone.
-		saveEmployee("boss", "co1", "p2", "总经理");
+		// Once an employee holding a saved position named 总经理 exists in co1, the answer
+		// narrows to the position named 销售员 alone.
+		JSONObject manager = savePosition("总经理", "0", "co1");
+		saveEmployee("boss", "co1", manager.getString("positionCode"), "总经理");
 		assertEquals("销售员", onlyName(call(URL + "queryPositionByUserCode.json")));
 		// Without a session the handler answers null.
 		assertNull(anonymous(URL + "queryPositionByUserCode.json"));
